The lifecycle callbacks have a hook for page view time, but it does nothing, so we cannot tell how long users spend on each page. It is also called at the wrong moments: entering is signalled on every start, leaving only on destruction.

We want the visible time and number of views per page for each foreground session, written to the log and handed to an optional receiver when the app goes to the background. Time off screen must not count, and a rotation must not count as another view or split a session's totals. Registering the callbacks without a receiver must keep working.

The class already has a place for page view timing. `addCommonPageViewTimeBuried` takes an activity and an `isStart` flag, and its comment describes true as entering the page and false as leaving it. The body is empty, so both calls to it have no effect and no duration exists anywhere in these callbacks.

Filling in that body alone would give wrong numbers, because the two calls do not form a pair. The entering call sits in `onActivityStarted`, while the leaving call sits in `onActivityDestroyed`. An activity can start and stop many times before it is destroyed, so there can be several enters for one leave. An activity that finishes itself during creation is destroyed without ever starting, which gives a leave with no enter.

A walk through one session shows this. Page A starts at 10,000 ms. Page B starts over it at 39,800 ms and A stops at 40,000 ms. The user goes back, so A starts again at 100,000 ms and B stops at 100,300 ms. At 130,000 ms the user goes home and A stops. Today the hook is entered three times, for A, B and A, and the leaving call comes only when an instance is destroyed, which for A may be much later or never. Nothing is measured in any case.

The natural end of a view is `onActivityStopped`. It mirrors the start and is also the event that the `appCount` counter uses, so visibility means the same thing for the timing and for the foreground logic. I considered resume and pause, but a dialog-style activity or a permission prompt pauses a page that the user can still see. Started to stopped fits the question of how long a page is on screen.

With that pairing, the session above gives A two views and 60,000 ms, as 30,000 plus 30,000, and B one view and 60,500 ms. The sum is 120,500 ms for a session of 120,000 ms. The extra 500 ms is the overlap during the two transitions, when both pages are started. I accept this, because each figure answers how long that page was visible, and the figures are not meant to partition the session.

A single function with a boolean flag would now hold two unrelated halves, so I split it into `beginPageView` and `endPageView`. The function is private, so nothing outside the class can depend on its name. `beginPageView` stores a start time for the activity instance, and `endPageView` removes that time and adds the difference to the total for the page.

Start times are keyed by the instance and not by the class name, because two instances of the same activity class can be started at once during a transition. With a name as the key, the second start would overwrite the first, and the first stop would consume the wrong time. Holding an `Activity` as a key is safe here because the entry is removed on stop, which comes before destruction for every activity that was started. The totals are keyed by `localClassName`, the same name that the stop and destroy log lines use, and they hold no reference to the activity.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a view that spans such a jump could come out negative or hours long. Elapsed time since boot only moves forward.

Rotation needs care, because the system stops and destroys the old instance and then creates and starts a new one. Suppose a page starts at 5,000 ms, is stopped by a rotation at 12,000 ms, starts again at 12,400 ms and finally stops at 20,000 ms. A plain count would give two views. `endPageView` therefore adds the time on every stop but adds a view only when `isChangingConfigurations` is false. The result is one view and 14,600 ms, from 7,000 plus 7,600, and the 400 ms with nothing started is left out.

The same rotation also brings `appCount` to zero if the page is the only one started, so the background branch runs. Reporting there without a check would cut the session in two and deliver a first half with a view count of zero. I make the report conditional on the same `isChangingConfigurations` check, so the totals carry over to the new instance. The flags that the branch sets on `LoadingApp` are a separate question with effects elsewhere, so they keep being set exactly as they are.

Order matters inside `onActivityStopped`. The view has to end before the counter is checked, otherwise the page that the user leaves last would be missing from its own session. The report comes last in the background branch, after `setAppForeground(false)`, so a receiver that reads the application state sees the background state, and a slow receiver does not delay the existing flags.

The receiver is a constructor parameter with a default of null. The application registers an instance built with no arguments, and that call has to keep compiling and behaving as it does. Sending the totals directly to some analytics service from here would tie the lifecycle class to a transport that it has no reason to know about. Until a receiver is passed in, the totals still reach the log, one line per page. The receiver gets a copied list and the stored totals are cleared before it is called, so it may keep the list, and the next session starts from zero.

There are limits that I leave as they are. If the process dies while the app is in the foreground, that session's totals are lost, since nothing is written to storage. If an instance recreated after a rotation finishes before it starts, its page can show time with a view count of zero, which is truthful enough. The maps need no locking, because the system delivers activity callbacks on the main thread.

Tests should pin down the session with A and B including its totals and view counts, with the pages in the order in which they first stop. They should also cover the rotation case with one view, 14,600 ms and a single report. Two more cases are worth having: an activity destroyed without a start leaves no record, and a second session does not contain time from the first. Constructing the class without a receiver and going to the background should simply work.

@@ -5,13 +5,16 @@
  * counter detects when the app enters the foreground or the background and updates the LoadingApp
  * flags. Creating UnityInitActivity sets the earth-destroy flag, and the next resume of
  * ProgramActivity consumes it by reapplying AutoSize global density. Destruction removes the
- * activity from ActivityUtils.
+ * activity from ActivityUtils. The time between start and stop is summed per page, and the totals
+ * of a foreground session are logged and handed to the optional listener when the app enters the
+ * background.
  */
 package com.talmeren.walkman.library.load.conn.initapp
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +33,37 @@
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.onAdaptListener
 
-class ActivityLifeCycleCallBackIml : Application.ActivityLifecycleCallbacks {
+/**
+ * @param pageViewListener  receives the page view times of a foreground session, on the main
+ * thread, each time the app enters the background
+ */
+class ActivityLifeCycleCallBackIml(
+    private val pageViewListener: ((List<PageViewTime>) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Time one page was visible during a foreground session.
+     *
+     * @property pageName  localClassName of the activity
+     * @property viewCount  number of finished views, a recreation after a configuration change
+     * continues the current view
+     * @property totalTime  visible time in milliseconds, summed over all views
+     */
+    data class PageViewTime(
+        val pageName: String,
+        val viewCount: Int,
+        val totalTime: Long
+    )
+
+    /**
+     * Elapsed realtime at which each started activity became visible. Keyed by instance, since two
+     * instances of one class can be started at the same time. Entries are removed on stop.
+     */
+    private val pageStartTimes: HashMap<Activity, Long> = HashMap()
+    /**
+     * Totals of the current foreground session by page name, in the order the pages first stopped.
+     */
+    private val pageViewTimes: LinkedHashMap<String, PageViewTime> = LinkedHashMap()
+
     /**
      * Number of activities currently started: each start adds one and each stop takes one away, so
      * zero means none is visible.
@@ -86,7 +119,7 @@
             LoadingApp.setAppForeground(true)
         }
 
-        addCommonPageViewTimeBuried(activity, true)
+        beginPageView(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -107,6 +140,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Ends the view first, so that the last page is part of the session reported below.
+        endPageView(activity)
+
         appCount--
         if (appCount == 0) {
             count = 0
@@ -115,6 +151,11 @@
             LoadingApp.setRefHomeData(true)
             Log.w(TAG, "后台......");
             LoadingApp.setAppForeground(false)
+            // A configuration change stops the only activity just to recreate it, so the session
+            // goes on and its totals are kept.
+            if (!activity.isChangingConfigurations) {
+                reportPageViewTimes()
+            }
         }
         Log.d(TAG, "activity:  onActivityStopped: " + activity.localClassName)
     }
@@ -126,14 +167,44 @@
     override fun onActivityDestroyed(activity: Activity) {
         Log.d(TAG, "activity:  onActivityDestroyed: " + activity.localClassName)
         ActivityUtils.removeActivity(activity)
-        addCommonPageViewTimeBuried(activity, false)
-    }
-
-
-    /**
-     * @param isStart  true 表示进入, false 退出
-     */
-    private fun addCommonPageViewTimeBuried(activity: Activity, isStart: Boolean) {
-
+    }
+
+    private fun beginPageView(activity: Activity) {
+        pageStartTimes[activity] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the time since the activity started to the total of its page. The view is counted only
+     * when the activity is not about to be recreated for a configuration change.
+     */
+    private fun endPageView(activity: Activity) {
+        val startTime = pageStartTimes.remove(activity) ?: return
+        val visibleTime = SystemClock.elapsedRealtime() - startTime
+        val finishedViews = if (activity.isChangingConfigurations) 0 else 1
+
+        val pageName = activity.localClassName
+        val previous = pageViewTimes[pageName] ?: PageViewTime(pageName, 0, 0L)
+        pageViewTimes[pageName] = PageViewTime(
+            pageName,
+            previous.viewCount + finishedViews,
+            previous.totalTime + visibleTime
+        )
+    }
+
+    /**
+     * Logs and delivers the totals of the session that just ended and starts over from zero.
+     */
+    private fun reportPageViewTimes() {
+        val viewTimes = pageViewTimes.values.toList()
+        pageViewTimes.clear()
+
+        for (viewTime in viewTimes) {
+            Log.d(
+                TAG, "pageView:  " + viewTime.pageName
+                        + ", views: " + viewTime.viewCount
+                        + ", time: " + viewTime.totalTime + "ms"
+            )
+        }
+        pageViewListener?.invoke(viewTimes)
     }
 }
